PlaySequence accepts a starting level and a maximum level, but start always plays only the starting level. The multi-level replay exists but cannot be started, and when it ends it reports a null result. A caller relying on the default callback therefore gets nothing from getResult, and the per-level timings cannot be read at all.

Calling start on a sequence whose maximum is above its starting level should play every level in that range on the same shuffle. It should report the last level's timing as the result, and callers should be able to see each level's timing and outcome. Single-level sequences should behave exactly as they do now, and calling start again should begin a clean run.

Right now start sets running and calls startAiPlay with the oneLevel callback, whatever the constructor was given. The four-argument constructor stores maxLevel, but the only code that reads it is the allLevels callback. Nothing public ever installs allLevels, because start hard-codes oneLevel. The sequence advertises a level range, then quietly plays only the first level of it.

Even if allLevels were reached, its final branch calls onPlayEnd.onFinish(null). When the four-argument constructor got a null callback, onPlayEnd is defaultEndSequence. That callback sets sequenceFinished to true and stores null in aiPlayResult. hasFinished would then say true while hasResults says false and getResult returns null. The timings gathered along the way sit in the package-private playTimings list with no public accessor, so a range run would leave a poller with nothing usable.

The game fragment builds its sequence with the four-argument constructor, passing the opponent's level as both the starting and the maximum level and null as the callback. It then calls start and stop, and the endgame modal polls getResult. That path must keep working exactly as it does. It will, provided a sequence whose maximum is not above its start still goes through oneLevel and still has the cast timing of that one level stored as the result.

My plan is to keep the starting level in its own final field, startingLevel, next to maxLevel. start then picks the callback by comparing the two: allLevels when startingLevel is below maxLevel, oneLevel otherwise. I compare against startingLevel rather than currentLevel because currentLevel moves as the run advances. I also want start to reset currentLevel before picking. The comparison sits behind a small public isMultiLevel so callers can ask what kind of sequence they hold. The three-argument constructor sets startingLevel and maxLevel to the same level, so it is never multi-level.

I considered a separate public method for the range run instead of switching inside start. But the four-argument constructor already expresses the intent through its two level arguments, and the class comment describes allLevels as the range replay. Making start honour the arguments it was built with is the least surprising fix. A second entry point would leave the constructor's maxLevel meaningless for anyone who only calls start.

When the range run ends, I want it to report something real instead of null. The natural choice is the timing of the final level, cast to AiPlayTimingResult exactly as oneLevel already does with player.getPlayTiming(). The cast is then no riskier than the one the single-level path already relies on. With the default callback, getResult afterwards returns the final level's timing and hasResults turns true.

The earlier levels should not be lost either. allLevels already appends each timing to playTimings. I will add a parallel playOutcomes list of booleans holding success for each level, and have oneLevel append to both lists too, so the lists look the same for single- and multi-level sequences. Index zero always corresponds to startingLevel, which keeps lookups by level simple: index = level - startingLevel.

On top of that I am adding a few read-only accessors. getStartingLevel, getMaxLevel and getCurrentLevel expose the range and progress. getPlayTimings returns an unmodifiable copy, so callers cannot disturb the list the callbacks append to. getPlayTiming(int level) and hasWon(int level) return null or false when the level lies outside the range or has not been played yet. getLevelsWon counts the true entries. The copy needs java.util.Collections, so that import comes along.

Restarting needs care. Today a second call to start would reuse whatever currentLevel the last run left behind. After a full range run that is maxLevel, so a second start would play only the top level. I want start to begin a clean run every time. It first calls stop, which stops any AI still running and clears aiPlayer. It then puts currentLevel back to startingLevel, clears both lists, sets aiPlayResult to null and sequenceFinished to false, and only then sets running and starts play. For the game fragment, which builds a fresh instance and starts it once, every one of those values is already in that state, so nothing changes for it. The stop call costs nothing there because aiPlayer is still null.

Take new PlaySequence(7, 2, 4, null) followed by start. Under the present lines, start plays level 2 through oneLevel, the default callback stores level 2's timing, and levels 3 and 4 are never played. Under the new lines, isMultiLevel is true, so levels 2, 3 and 4 play in turn on shuffle 7 through allLevels. playTimings and playOutcomes end up with three entries each. Once level 4 finishes, the default callback receives level 4's timing, so getResult returns it. getPlayTiming(3) returns the middle entry, and getPlayTiming(5) returns null.

For the fragment's call, say new PlaySequence(shuffle, 5, 5, null) then start, both the present and new lines play level 5 through oneLevel and store its cast timing as the result. The only difference is that the timing and outcome are now also recorded in the lists, so getPlayTiming(5) returns the same timing object. The endgame modal's getResult check sees what it sees today.

There are a few edges to watch. If the four-argument constructor gets maxLevel below startingLevel, isMultiLevel is false and the sequence plays the starting level alone. That matches what start does today for any range. The allLevels comparison currentLevel < maxLevel and the pre-increment stay as they are, so the last level played is exactly maxLevel. The running check at the top of both callbacks is untouched, so stop still makes a late finish a no-op. An explicit callback passed to either constructor still receives the timing directly. For range runs it now receives the final level's timing instead of null. allLevels was probably never reachable from outside the package, so nobody should depend on that null.

Some comments have to follow the behaviour. The class header says start plays the current level with oneLevel and describes allLevels as a separate path; it has to explain the choice between them and restarting. The example comment inside allLevels says the end is signalled with a null result. The start method gets a short javadoc saying which levels it plays. The note on the three-argument constructor, that both callbacks check for a null onPlayEnd, stays true.

A test should pin down four things. A range sequence with the default callback must play each level once, leave one timing and one outcome per level, and return the top level's timing from getResult. A sequence whose starting and maximum levels are equal must still store the single timing as the result. getPlayTiming must return null below startingLevel and beyond the levels played. A second start after a completed range run must replay from the starting level with freshly emptied lists.

@@ -1,9 +1,11 @@
 /*
  * Runs the AI alone on a freshly dealt board for a given shuffle and level and reports the
- * resulting play timings through an AsyncCallback. start plays the current level with the oneLevel
- * callback. The allLevels callback instead replays the same shuffle at each level up to maxLevel,
- * gathering timings into playTimings. The running flag, cleared by stop, makes both callbacks
- * ignore any AI that finishes afterward.
+ * resulting play timings through an AsyncCallback. When the starting level is not below maxLevel,
+ * start plays that one level with the oneLevel callback. Otherwise start replays the same shuffle
+ * at each level from the starting level up to maxLevel through the allLevels callback, gathering
+ * timings and outcomes per level and reporting the timing of the last level when it ends. Calling
+ * start again begins a fresh run from the starting level. The running flag, cleared by stop, makes
+ * both callbacks ignore any AI that finishes afterward.
  */
 package com.solvavex.solitaire.game;
 
@@ -16,18 +18,22 @@
 import com.solvavex.solitaire.models.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvevik.android.utils.Logger;
 
 public class PlaySequence {
 
+	private final int startingLevel;
 	private final int maxLevel;
 	AsyncCallback<AiPlayTimingResult> onPlayEnd;
 	AiPlayer aiPlayer;
 	int currentLevel;
 	int shuffle;
 	List<AiPlayTiming> playTimings = new ArrayList<>();
+	/** Whether the AI won each level played in the current run, in the same order as playTimings. */
+	List<Boolean> playOutcomes = new ArrayList<>();
 	boolean running = false;
 	private AiPlayTimingResult aiPlayResult;
 	private boolean sequenceFinished;
@@ -50,6 +56,7 @@
 			onPlayEnd = defaultEndSequence;
 		}
 		this.onPlayEnd = onPlayEnd;
+		this.startingLevel = startingLevel;
 		this.currentLevel = startingLevel;
 		this.maxLevel = maxLevel;
 		sequenceFinished = false;
@@ -63,6 +70,7 @@
 		this.shuffle = shuffle;
 		this.onPlayEnd = onPlayEnd;
 		this.currentLevel = level;
+		startingLevel = level;
 		maxLevel = level;
 		sequenceFinished = false;
 	}
@@ -75,9 +83,24 @@
 		return aiPlayResult != null;
 	}
 
+	/**
+	 * Plays the shuffle from the starting level. A multi-level sequence plays every level up to
+	 * maxLevel in turn; any other sequence plays the starting level only. Any earlier run is
+	 * stopped and its timings, outcomes and result are discarded first.
+	 */
 	public void start() {
+		stop();
+		currentLevel = startingLevel;
+		playTimings.clear();
+		playOutcomes.clear();
+		aiPlayResult = null;
+		sequenceFinished = false;
 		running = true;
-		startAiPlay(shuffle, currentLevel, oneLevel);
+		if (isMultiLevel()) {
+			startAiPlay(shuffle, currentLevel, allLevels);
+		} else {
+			startAiPlay(shuffle, currentLevel, oneLevel);
+		}
 	}
 
 	public void stop() {
@@ -96,13 +119,15 @@
 			String result = success ? "WON" : "LOST";
 			Logger.d(result + " shuffle " + shuffle + " level " + currentLevel + " in " + player.getExecutionTime() + " timings " + player.getPlayTiming());
 			playTimings.add(player.getPlayTiming());
+			playOutcomes.add(success);
 			// Example: starting at level 2 with maxLevel 4 plays levels 2, 3 and 4 on the same
-			// shuffle, then signals the end with a null result.
+			// shuffle, then reports the timing of level 4 as the result of the whole sequence.
 			if (currentLevel < maxLevel) {
 				startAiPlay(shuffle, ++ currentLevel, allLevels);
 			} else {
+				AiPlayTimingResult timings = (AiPlayTimingResult) player.getPlayTiming();
 				if (onPlayEnd != null) {
-					onPlayEnd.onFinish(null);
+					onPlayEnd.onFinish(timings);
 				}
 			}
 		}
@@ -115,6 +140,8 @@
 
 			String result = success ? "WON" : "LOST";
 			Logger.d(result + " shuffle " + shuffle + " level " + currentLevel + " in " + player.getExecutionTime() + " t " + player.getPlayTiming());
+			playTimings.add(player.getPlayTiming());
+			playOutcomes.add(success);
 			// The timing is cast to AiPlayTimingResult and passed on; this is what getResult
 			// returns when the default callback is in use.
 			AiPlayTimingResult timings = (AiPlayTimingResult) player.getPlayTiming();
@@ -149,4 +176,56 @@
 	public AiPlayTimingResult getResult() {
 		return aiPlayResult;
 	}
+
+	public int getStartingLevel() {
+		return startingLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	public boolean isMultiLevel() {
+		return startingLevel < maxLevel;
+	}
+
+	/** Timings of the levels played so far in the current run, starting with the starting level. */
+	public List<AiPlayTiming> getPlayTimings() {
+		return Collections.unmodifiableList(new ArrayList<>(playTimings));
+	}
+
+	/**
+	 * Returns the timing recorded for the given level in the current run, or null when that level
+	 * lies outside the sequence or has not been played yet.
+	 */
+	public AiPlayTiming getPlayTiming(int level) {
+		int index = level - startingLevel;
+		if (index < 0 || index >= playTimings.size()) {
+			return null;
+		}
+		return playTimings.get(index);
+	}
+
+	/** Whether the AI won the given level in the current run; false if it has not been played. */
+	public boolean hasWon(int level) {
+		int index = level - startingLevel;
+		if (index < 0 || index >= playOutcomes.size()) {
+			return false;
+		}
+		return playOutcomes.get(index);
+	}
+
+	public int getLevelsWon() {
+		int won = 0;
+		for (Boolean outcome : playOutcomes) {
+			if (outcome) {
+				won++;
+			}
+		}
+		return won;
+	}
 }
